Merging fresh interests into the list can show the same interest twice. If the incoming list repeats a code, or the local list already holds two entries with one code, every copy survives the merge. After a merge each code should appear only once.

Today mergeInterests builds sourceMap from the incoming codes. It keeps every local entry whose code is in that set and records the code in addedMap. It then appends every source entry whose code is not in addedMap. Two gaps follow. The local loop never checks addedMap, so two local entries with the same code are both kept. The source loop checks addedMap but never writes to it, so a code that repeats within source and was not kept locally is appended once per occurrence. The interest row then shows duplicate chips, and each chip deletes only one copy through removeInterest.

Take items [A, B] and source [B, C, C2], where C and C2 share a code. Today the result is [B, C, C2]. After the fix it is [B, C]. Take items [A, A2], where both share a code, and source [A]. Today the result is [A, A2]. After the fix it is [A], keeping the first local object.

I could deduplicate the final combined list in a third pass. But addedMap already exists to track which codes are in the result, so it is simpler to use it consistently. Set.add returns false when the code is already present, so one call both tests and records the code in each loop. In the local loop the sourceMap check comes first and short-circuits, so a dropped local code never claims a slot in addedMap. The rule stays "first entry per code wins". Local entries come before source entries, and within each list earlier entries win. The existing order and the reuse of local objects are unchanged.

The doc comment has to state the at-most-once guarantee. I also widen its example so the duplicate case shows. Callers that merge selected interests, probably the settings edit screen, only lose duplicate rows. setInterests and orderViews are left alone, since they take the caller's list as given. A test should cover three things: a repeated code in source, a repeated code among kept local entries, and the original [A, B, C] with [C, D, A] example, which must still give [A, C, D] with A and C being the local objects.

@@ -46,8 +46,9 @@
 	/**
 	 * Keeps local entries whose code appears in source, in their local order, then appends source
 	 * entries whose code was not kept, in source order; local entries missing from source are
-	 * dropped. For example, items [A, B, C] and source [C, D, A] give [A, C, D], with A and C
-	 * still the local objects.
+	 * dropped. Each code appears at most once in the result: the first entry with a given code
+	 * wins, whether it comes from the local list or from source. For example, items [A, B, C] and
+	 * source [C, D, A, D] give [A, C, D], with A and C still the local objects.
 	 */
 	public void mergeInterests(List<OptionEntry> source) {
 		List<OptionEntry> combined = new ArrayList<OptionEntry>();
@@ -58,13 +59,15 @@
 			sourceMap.add(dataitem.getCode());
 
 		for (OptionEntry localitem : items) {
-			if (sourceMap.contains(localitem.getCode())) {
+			Object code = localitem.getCode();
+			// Skip local duplicates so a code kept once is not shown twice.
+			if (sourceMap.contains(code) && addedMap.add(code))
 				combined.add(localitem);
-				addedMap.add(localitem.getCode());
-			}
 		}
 		for (OptionEntry dataitem : source) {
-			if (!addedMap.contains(dataitem.getCode()))
+			// Set.add returns false for a code that is already present, which also
+			// drops repeated codes within source itself.
+			if (addedMap.add(dataitem.getCode()))
 				combined.add(dataitem);
 		}
 		items = combined;
